Starting or stopping the notification dispatch service always wipes every notification the app has posted. A screen that only pauses dispatch, such as opening a live view, then also erases alerts the user has not read. Callers should be able to start or stop the service while keeping posted notifications, and current calls should behave as they do today.

Today both static entry points call clearAllNotification first, which runs NotificationManager.cancelAll, and only then start or stop the service and register or unregister the shared delete receiver. Nothing lets a caller skip that first step. Several screens stop the service, including the live view and live stream activities and the app exit helper. The dashboard starts it again. So every trip through a live view drops all pending vision, ACL, OTA and stream notifications, even though the user only wanted dispatch paused. Clearing fits app exit, but it is a side effect when the goal is a pause.

I want an explicit choice at the call site. I will give start and stop a second overload that takes a boolean saying whether to clear. The existing one-argument methods will call it with true. That keeps every current caller compiling and behaving as now: start(this) still clears, then starts, then registers. I prefer this to a static setting on the service, which would be shared mutable state and would make the effect of a given start or stop depend on earlier calls.

Inside the try block, only the clear call moves behind the flag. Start and stop, and register and unregister, keep their order and the same catch-and-print handling. The comment in stop that explains why unregistering comes last needs to mention that clearing is now conditional. One edge case is stop(context, false). The posted vision notifications stay, but the delete receiver is unregistered, so if the user swipes one away before the next start, decrementEndpointNotificationCount does not run and the per-endpoint count probably stays one too high. A later start(context) clears everything anyway, so the drift is short-lived, but callers that keep notifications should probably expect it.

Here is an example. Two vision notifications are posted and a live view calls stop(context). Today and afterwards, both are cancelled, the service stops and the receiver is removed. With stop(context, false), both notifications remain in the shade while the service stops and the receiver is removed. A test should check that the one-argument forms still call cancelAll, that the false forms never do, and that the service start or stop and the receiver registration happen in both cases.

@@ -27,8 +27,17 @@
     private NotificationCommand notificationCommand;
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the service; when clearNotifications is false, notifications already posted stay.
+     */
+    public static void start(Context context, boolean clearNotifications) {
         try {
-            clearAllNotification(context); // clear all notifications on start
+            if (clearNotifications) {
+                clearAllNotification(context); // clear all notifications on start unless asked to keep them
+            }
             // Each step can throw; the catch prints and stops, so if startService fails the
             // receiver is not registered.
             context.startService(new Intent(context.getApplicationContext(), NotificationDispatchService.class));
@@ -39,11 +48,20 @@
     }
 
     public static void stop(Context context) {
+        stop(context, true);
+    }
+
+    /**
+     * Stops the service; when clearNotifications is false, notifications already posted stay.
+     */
+    public static void stop(Context context, boolean clearNotifications) {
         try {
-            clearAllNotification(context); // clear all notifications when stopped
+            if (clearNotifications) {
+                clearAllNotification(context); // clear all notifications when stopped unless asked to keep them
+            }
             context.stopService(new Intent(context.getApplicationContext(), NotificationDispatchService.class));
-            // Unregistering comes last so that notifications are cleared and the service stopped
-            // even when the receiver was never registered and this call throws
+            // Unregistering comes last so that notifications are cleared (when requested) and the
+            // service stopped even when the receiver was never registered and this call throws
             // IllegalArgumentException.
             context.unregisterReceiver(visionNotificationDeleteEventListener);
         } catch (Exception e){
